The reliability check in the match analysis tests only covers a refusal: a best-effort writer against a reliable reader, where both the overall result and the Reliability record must be Match_NO. An analysis that refused every pair would pass it just as well. We also want the agreeing side pinned down. A reliable writer must be accepted on reliability by a reliable reader and by a best-effort reader, and neither pair may be refused overall. This matters because a false refusal sends users looking for a QoS problem that does not exist. The existing mismatch check and its shared capture must keep their meaning.

The match analysis check that exists works on the shared capture, where the writer offers best effort and the reader requests reliable. It expects Match_NO twice: once for the overall result and once for the record whose qosName is Reliability. Both expectations are right for that pair, but they point in the same direction, and that is the gap.

If matchDataRW returned Match_NO for everything and filled a Reliability record with Match_NO every time, both assertions would still hold. The same goes for a comparison that treats any best-effort endpoint as a mismatch, or one that only tests whether the two kinds are equal. For offered best effort and requested reliable, the present lines see Match_NO from a correct analysis and from each of those broken ones.

Reliability is an ordered policy: the writer must offer at least what the reader asks for. Reliable offered against reliable requested is compatible, and so is reliable offered against best effort requested. The second pair is the more interesting one, because the two kinds differ and the answer is still yes. A plain equality test between the kinds gets the present mismatch right and the equal pair right, and fails only on this one.

I can't get these pairs from the shared capture. It has one writer and one reader, and the wait in capture insists on exactly one of each. Putting more endpoints on domain 202 would change that condition and blur which writer and reader the other tests mean when they take index 0. So the new case gets its own domain, 204, with its own harness that is stopped in a finally block. I still have to check that nothing else running at the same time uses that number.

What I do want to share is the endpoint creation. Today capture builds the publisher, writer, subscriber and reader inline, with both reliability kinds and the variable c written straight into the statements. Copying that block for a second domain would leave two places where the QoS set-up can drift apart. I turn it into createEndpoints, which takes the harness, the writer's kind and any number of reader kinds. For 202, capture passes best effort for the writer and a single reliable reader, so the shared model gets the same entities as before, created in the same order.

One subscriber holds all the readers, but each reader gets a fresh DataReaderQos filled from the subscriber's defaults. Reusing a single object and changing its kind between calls would be shorter. It would also rely on create_datareader copying the QoS instead of keeping the reference, which is probably true but not something this test should depend on. If the reference were kept, both readers could end up as best effort and the case would quietly lose half its meaning.

With one reliable writer, both readers must be accepted, so the order in which they are discovered is irrelevant. That is why I prefer this arrangement to two writers and two readers, where some combinations would be refused and the test would first have to work out which entity is which. The wait asks for one writer and two readers, so the loop over indexes 0 and 1 never starts on a half-filled model.

For each reader the Reliability record must be Match_YES. With requested best effort and offered reliable, a correct analysis gives Match_YES there, while an equality comparison gives Match_NO and fails the assertion. With reliable on both sides, an analysis that always refuses fails too. Against the present lines, neither of these faults in the analysis would show up in the mismatch check.

For the overall result I only require that it isn't Match_NO. Demanding Match_YES would also claim that every other policy is decided as a full match, and I don't want a reliability test to break over a policy it isn't about. The weaker form still carries the point: both endpoints otherwise use the default QoS from their own publisher or subscriber, as in the shared capture, so a Match_NO here would mean that something other than reliability is causing refusals. The reader's index goes into the message, so a failure in the loop can be placed.

The mismatch test keeps both of its assertions untouched, and the two cases now support each other: one shows that the analysis can refuse, the other that it doesn't refuse without cause. The comment explaining why best effort meets reliable moves to the call in capture, where those kinds are now chosen. The opening comment of the file also needs a sentence about the third domain, since it lists what the tests do and currently stops at the second.

@@ -3,7 +3,8 @@
  * harness topic, discovered into the live model of a DataModelContainer. The tests save and reload
  * that model and diff it with the original. They run match analysis between the reader and writer,
  * and build view trees under three predefined layouts. A last test diffs a saved snapshot against
- * a later state of a second domain. The static fields are shared by every test and set only in
+ * a later state of a second domain. Another test runs match analysis on compatible endpoints in a
+ * third domain. The static fields are shared by every test and set only in
  * capture.
  */
 package com.lornevex.tools.rdp.spyagent;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.domain.DomainParticipant;
@@ -65,23 +67,36 @@
     @TempDir
     File dir;
 
+    /**
+     * Creates one writer and one reader per given reader kind on the harness topic. Everything but
+     * the reliability kind is left at the default QoS.
+     */
+    private static void createEndpoints(CaptureHarness harness, ReliabilityQosPolicyKind writerKind,
+            ReliabilityQosPolicyKind... readerKinds) throws Exception {
+        DomainParticipant dp = harness.participant;
+        Publisher pub = dp.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        DataWriterQos wq = new DataWriterQos();
+        pub.get_default_datawriter_qos(wq);
+        wq.reliability.kind = writerKind;
+        pub.create_datawriter(harness.topic, wq, null, StatusKind.STATUS_MASK_NONE);
+        Subscriber sub = dp.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        for (ReliabilityQosPolicyKind readerKind : readerKinds) {
+            // A fresh QoS object each time, so that no reader shares one with another.
+            DataReaderQos rq = new DataReaderQos();
+            sub.get_default_datareader_qos(rq);
+            rq.reliability.kind = readerKind;
+            sub.create_datareader(harness.topic, rq, null, StatusKind.STATUS_MASK_NONE);
+        }
+    }
+
     @BeforeAll
     static void capture() throws Exception {
         PluginHarness.install();
         c = new CaptureHarness(202);
-        DomainParticipant dp = c.participant;
-        Publisher pub = dp.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-        DataWriterQos wq = new DataWriterQos();
-        pub.get_default_datawriter_qos(wq);
         // Best effort on the writer against reliable on the reader is the mismatch that
         // matchAnalysisReportsReliabilityMismatch expects to be reported.
-        wq.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
-        pub.create_datawriter(c.topic, wq, null, StatusKind.STATUS_MASK_NONE);
-        Subscriber sub = dp.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-        DataReaderQos rq = new DataReaderQos();
-        sub.get_default_datareader_qos(rq);
-        rq.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
-        sub.create_datareader(c.topic, rq, null, StatusKind.STATUS_MASK_NONE);
+        createEndpoints(c, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS,
+                ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS);
         // The listener ignores every notification; the model is filled by c.await instead.
         container = new DataModelContainer(LOG, (source, incremental) -> { });
         live = (DDSDataModel) container.getDataModel(1);
@@ -145,6 +160,30 @@
     }
 
     @Test
+    void matchAnalysisAcceptsCompatibleReliability() throws Exception {
+        // A reliable writer satisfies both readers, so their order in the model does not matter.
+        CaptureHarness h = new CaptureHarness(204);
+        try {
+            createEndpoints(h, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS,
+                    ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS);
+            DataModelContainer captured = new DataModelContainer(LOG, (source, incremental) -> { });
+            DDSDataModel model = (DDSDataModel) captured.getDataModel(1);
+            h.await(model, () -> h.writers(model).size() == 1 && h.readers(model).size() == 2);
+            for (int i = 0; i < 2; i++) {
+                List<MatchEntityAnalysisRecord> records = new ArrayList<MatchEntityAnalysisRecord>();
+                MatchingResult result = MatchEntityUtilities.matchDataRW(h.readers(model).get(i),
+                        h.writers(model).get(0), records, false, false, true);
+                // Only a refusal is ruled out overall; the other policies are not this test's subject.
+                assertNotEquals(MatchingResult.Match_NO, result, "reader " + i);
+                MatchEntityAnalysisRecord reliability = records.stream().filter(r -> r.qosName.equals("Reliability")).findFirst().get();
+                assertEquals(MatchingResult.Match_YES, reliability.match, "reader " + i);
+            }
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
     void treeModelLaysOutByHostDomainAndTopic() {
         assertEquals(ModelEntity.EntityType.Host, firstLevel(ViewTreeStructure.PREDEFINED_HOST));
         assertEquals(ModelEntity.EntityType.DomainId, firstLevel(ViewTreeStructure.PREDEFINED_DOMAINID));
